The settings tests leave two everyday paths unchecked. The update dialog is only ever left through its download button, so nothing shows that closing it simply dismisses it, without opening a download and without losing the 立即下载 label. The cache test uses a single chapter in a single book, so it cannot tell whether the size label adds up every book directory, or what the page shows and does when nothing is cached. The tests should cover both paths, so that a regression in the close button or in the cache total is caught.

The version-check tests reach the update dialog in two situations. When the installed version is 1.0.0, the close button is visible and the test presses download, which starts a view intent and dismisses the dialog. When the version is below the minimum, the test presses download and checks that the dialog stays up. The close button is only ever checked for visibility and is never clicked. A user who declines the update takes exactly that path, and nothing pins down what it does.

I want a test that opens the settings page at 1.0.0, triggers the check, waits for `mUpdatesDialog` as the other tests do, and then clicks `closeBtn`. Three things should hold afterwards. The dialog is no longer showing. No activity has been started, so `shadowOf(other).getNextStartedActivity()` returns null. The item still reads 立即下载, because closing the dialog does not undo the fact that an update was found. The null check on started activities matters most, because a close button wired by mistake to the download handler would still dismiss the dialog and would pass a test that only looked at `isShowing()`.

I considered folding this into the existing first test after the download assertions. But by then the dialog has already been dismissed by download, so clicking close there would prove nothing. A separate test that never touches the download button keeps the two paths independent.

The cache test empties `Constant.PATH_BOOKS`, writes one 2048-byte file at 1001/10011, expects "2.05 kB", clicks the clear item, and expects the file to be gone and the label to read "0 B". With only one book directory, a size calculation that looked at only the first book would give the same answer. The test also never opens the page with an empty cache, so the starting label in that state is unchecked, and so is a clear that runs with nothing to delete.

For the multi-book case I write two chapters of 1024 bytes, under 1001/10011 and 2002/20021. Their total is 2048, the same as the existing single chapter, so I can reuse the value the present test already establishes: 2048 / 1000 = 2.048, which shows as "2.05 kB". A sum over both books gives "2.05 kB". A calculation that saw only one book would give 1024 / 1000 = 1.024, a different label, so the assertion tells the two apart. I avoid sizes that would land on a round number such as 2.00, because I do not know whether the formatter trims trailing zeros, and I don't want the test to depend on that. After the clear, both files must be gone and the label must read "0 B", as in the single-file case.

For the empty case I reopen the settings page after that clear, when the books directory holds no files. The label should read "0 B" from the start. Clicking the clear item again should leave it at "0 B". The "0 B" text is already what the existing test expects after a clear, so I am asserting a string the code is known to produce, not a new format.

Writing chapter files now happens in two tests. The existing one spells it out: build the `File` under the books directory, `mkdirs` the parent, write a zero-filled byte array. I am moving that into a small helper that takes the relative path and the byte count and returns the file, so each test can check `exists()` on it afterwards. The helper does not empty the directory itself. Emptying stays a visible first step in each test, next to the comment that explains why, because the expected label only holds when those are the only files present. The helper declares `IOException`, which needs one new import. The existing test keeps its assertions and comments exactly as they are. Only its three setup lines become a single helper call, and the `books` local goes away because it was used only for the emptying call and the first of those lines.

One edge case concerns the order of tests. Both cache tests empty the directory before writing, so neither depends on what the other leaves behind. The empty-cache check runs only after this test's own clear, so it does not rely on the directory starting empty. The close-button test uses the default app version, 1.0.0. It does not call `setAppVersion`, so it depends on the base test case restoring the package info between tests, as the first test already does.

Another point is how the new tests are placed. Each new test sits directly after the test it extends: the close test follows the two version-check tests, and the multi-book test follows the single-file cache test. The helper sits with the other private helpers, after `setAppVersion`. No existing assertion is dropped or loosened. Every step goes through `click`, and the dialog is awaited with `waitUntil`, so the new tests idle the looper the same way the others do.

To sum up the values involved: with two 1024-byte chapters, the page should show "2.05 kB" before the clear and "0 B" after it. Reopened with nothing cached, it should show "0 B", and another clear keeps "0 B". For the dialog, clicking close should give a dismissed dialog, no started intent, and the label 立即下载.

@@ -41,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void updateDialogCloseDismissesWithoutDownloading() {
+        OtherActivity other = openSettings();
+        SettingFargment settings = (SettingFargment) other.mFragment;
+        click(settings.mVersionsItemBox);
+        waitUntil("the update dialog", () -> settings.mUpdatesDialog != null);
+        AppVersionUpdatesDialog dialog = settings.mUpdatesDialog;
+        assertTrue(dialog.isShowing());
+
+        click(dialog.closeBtn);
+        // Closing is not a download: the dialog goes away and no browser is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // The update is still known, so the item keeps offering 立即下载 after the dialog is closed.
+        assertEquals("立即下载", settings.mVersionsText.getText().toString());
+    }
+
+    @Test
     public void nightSwitchTogglesSettingAndSkin() {
         SettingFargment settings = (SettingFargment) openSettings().mFragment;
         assertFalse(settings.mNightModeSwitchButton.isChecked());
@@ -128,12 +146,9 @@
 
     @Test
     public void clearCacheShowsSizeThenEmptiesChapterCache() throws Exception {
-        File books = new File(Constant.PATH_BOOKS);
         // The books directory is emptied first, so the size shown is that of the one chapter file.
-        FileUtils.deleteAllInDir(books);
-        File chapter = new File(books, "1001/10011");
-        chapter.getParentFile().mkdirs();
-        Files.write(chapter.toPath(), new byte[2048]);
+        FileUtils.deleteAllInDir(new File(Constant.PATH_BOOKS));
+        File chapter = writeChapter("1001/10011", 2048);
 
         OtherActivity other = openSettings();
         SettingFargment settings = (SettingFargment) other.mFragment;
@@ -144,6 +159,30 @@
         // Clearing deletes the file itself and resets the label to 0 B.
         assertFalse(chapter.exists());
         assertEquals("0 B", settings.mClearCacheTextContent.getText().toString());
+    }
+
+    @Test
+    public void clearCacheCountsEveryBookAndKeepsEmptyCacheAtZero() throws Exception {
+        FileUtils.deleteAllInDir(new File(Constant.PATH_BOOKS));
+        // Two books of 1024 bytes each add up to the same 2048 bytes as the single chapter above,
+        // so the label only reads 2.05 kB if every book directory is counted.
+        File first = writeChapter("1001/10011", 1024);
+        File second = writeChapter("2002/20021", 1024);
+
+        OtherActivity other = openSettings();
+        SettingFargment settings = (SettingFargment) other.mFragment;
+        assertEquals("2.05 kB", settings.mClearCacheTextContent.getText().toString());
+        click(other.findViewById(R.id.setting_clear_cache_item_box));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0 B", settings.mClearCacheTextContent.getText().toString());
+
+        // With nothing cached, the page opens at 0 B and clearing again leaves it there.
+        OtherActivity again = openSettings();
+        SettingFargment empty = (SettingFargment) again.mFragment;
+        assertEquals("0 B", empty.mClearCacheTextContent.getText().toString());
+        click(again.findViewById(R.id.setting_clear_cache_item_box));
+        assertEquals("0 B", empty.mClearCacheTextContent.getText().toString());
     }
 
     @Test
@@ -296,6 +335,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** Writes a zero-filled chapter file of the given size at the given path under the books directory. */
+    private static File writeChapter(String path, int bytes) throws IOException {
+        File chapter = new File(Constant.PATH_BOOKS, path);
+        chapter.getParentFile().mkdirs();
+        Files.write(chapter.toPath(), new byte[bytes]);
+        return chapter;
+    }
+
     /** The WebView the page put somewhere under the given view. */
     private static WebView findWebView(View view) {
         // Searches depth-first and returns the first WebView found, or null if there is none.
